The check that a request is sent again when the far end stays silent can pass or fail for the wrong reasons. It counts sends without looking at what was sent, so an unreadable frame would count as a good repeat. It times the waits with a clock that can be set while the test runs, and it reuses a connection that has just finished the NAK exchange. Make the no-answer case stand on its own and time it reliably, and have it fail when a frame is unreadable or a repeat differs from the request. Check the command code of the repeat after a NAK too.

The test covers two rules in one method: a request goes again after a NAK, and an unanswered request goes again until the connection gives up. The NAK half looks at the repeat, checking its type and its data. The silent half looks at nothing but the number of entries in the list, the boolean from sendCommand and the elapsed time. That is the weaker half, and three things in it can mislead.

The first is the far end that the test plays. It casts whatever Packet.read gives to Command, adds it to sent and hands it to the script. Packet.read probably gives null for a frame it rejects. A null can be cast and added to the list without complaint, and the silent script is request -> null, which never touches its argument. So if MAX_SENDS is three and all three frames are unreadable, the list holds three nulls, size() is three, and the count assertion passes even though no proper request went out.

I want that caught where the frame is read, so the far end asserts that the request is not null before recording it. With the same three bad frames, the first write now raises an AssertionError naming an unreadable frame. If sendCommand writes on the calling thread, which is likely, the error goes straight to the test. If it is raised on some other thread, the frame is still never recorded, so the count comes up short. I prefer this to throwing an IOException, because the connection may well treat an IOException as an ordinary link failure, and sendCommand could then return false, which is exactly what the silent case expects.

A readable frame can still be the wrong one. A repeat that lost its payload, say data of length zero in place of { 1 }, satisfies the present count. Going through every recorded request and comparing its command code with 0x2A and its data with { 1 } closes that gap. I leave the type of the unanswered repeats alone: the NAK half pins type 1 for the second send, but nothing here tells me what a third send carries. The NAK half gains the same command code check on its repeat, since it compares only the type and data today.

The second problem is the clock. The elapsed time is the difference of two System.currentTimeMillis() readings, and that is wall time. If the system clock is set back by a minute during the waits, the difference is negative and a correct connection fails. If it is set forward by a minute, a connection that gives up without waiting at all can pass. System.nanoTime() is meant for measuring intervals and is not affected by either. I take both readings right around sendCommand and divide by 1000000 to get milliseconds, so the comparison with (MAX_SENDS - 1) * ANSWER_WAIT_MS keeps its unit and its bound. The measured figure goes into the failure message, because a bare false says nothing about how short the wait was.

The third is the reused connection. The silent half wires the same DeviceConnection to a second far end after it has already completed an exchange. Any state left from that exchange, such as a late answer, could affect the outcome, and a failure in the NAK half means the silent half never runs. Giving the silent case its own test method and a new DeviceConnection(null, null) removes both. Clearing state between the halves would need knowledge of the connection's internals that a test should not depend on.

With the method split, its long name no longer fits, so each method takes a name for the one rule it checks. The new one speaks of max sends rather than three, which matches the assertion against the constant. The comment about two waits for three sends stays as an example, reworded because the connection is no longer shared.

No existing check is dropped: false from sendCommand, MAX_SENDS sends and the minimum wait are all still asserted. When I run it, I should confirm that temporarily making the connection send a bad or altered frame makes the silent case fail, since that is the gap this is meant to close.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,9 @@
 			@Override
 			public void write(byte[] frame, int off, int len) throws IOException {
 				Command request = (Command) Packet.read(new ByteArrayInputStream(frame, off, len));
+				// Not recorded when unreadable, or a script that ignores its request would let it
+				// count as a send.
+				assertNotNull("unreadable frame sent to the device", request);
 				sent.add(request);
 				Byte status = script.apply(request);
 				if (status != null) {
@@ -70,7 +74,7 @@
 	}
 
 	@Test
-	public void aRequestGoesAgainAfterANakOrNoAnswerAndGivesUpAfterThreeSends() {
+	public void aRequestGoesAgainAfterANak() {
 		DeviceConnection connection = new DeviceConnection(null, null);
 		// The first send (type 0) gets a NAK and the repeat, of type 1, gets status 0, so two
 		// sends with the same data succeed.
@@ -78,15 +82,30 @@
 		assertTrue(connection.sendCommand(new Command((byte) 0x2A, new byte[] { 1 })));
 		assertEquals(2, sent.size());
 		assertEquals(1, sent.get(1).getType());
+		assertEquals(0x2A, sent.get(1).getCommandCode());
 		assertArrayEquals(new byte[] { 1 }, sent.get(1).getData());
+	}
 
-		// The same connection is wired to a silent far end: sendCommand fails after MAX_SENDS
-		// sends, and at least MAX_SENDS - 1 answer waits pass, e.g. two waits for three sends.
+	@Test
+	public void anUnansweredRequestGoesAgainAndGivesUpAfterMaxSends() {
+		// A connection of its own, so nothing left from an answered request can play a part.
+		DeviceConnection connection = new DeviceConnection(null, null);
+		// The far end is silent: sendCommand fails after MAX_SENDS sends, and at least
+		// MAX_SENDS - 1 answer waits pass, e.g. two waits for three sends.
 		List<Command> unanswered = connect(connection, request -> null);
-		long start = System.currentTimeMillis();
-		assertFalse(connection.sendCommand(new Command((byte) 0x2A, new byte[] { 1 })));
+		// Timed with nanoTime, as the wall clock may be set while the waits run.
+		long start = System.nanoTime();
+		boolean answered = connection.sendCommand(new Command((byte) 0x2A, new byte[] { 1 }));
+		long waitedMs = (System.nanoTime() - start) / 1000000;
+		assertFalse(answered);
 		assertEquals(DeviceConnection.MAX_SENDS, unanswered.size());
-		assertTrue(System.currentTimeMillis() - start >= (DeviceConnection.MAX_SENDS - 1) * DeviceConnection.ANSWER_WAIT_MS);
+		// Every send is the same request, not just any frame.
+		for (Command request : unanswered) {
+			assertEquals(0x2A, request.getCommandCode());
+			assertArrayEquals(new byte[] { 1 }, request.getData());
+		}
+		assertTrue("gave up after " + waitedMs + " ms",
+				waitedMs >= (DeviceConnection.MAX_SENDS - 1) * DeviceConnection.ANSWER_WAIT_MS);
 	}
 
 	@Test
